StreamHeader only lets callers reach part of its 28-byte record. Length and level can be set but never read back, and the last two bytes, pad and tail, cannot be read or set at all. Code that builds or inspects this record cannot see everything the record carries. The two unsigned fields, timestamp and length, also accept values too wide for the bits they are written with, so a value can be set and then silently change on a write and read. Every field should be readable and settable, and out-of-range unsigned values should be refused when they are set.

StreamHeader reads and writes a flat 28-byte record body. readContent fills fourteen fields in a fixed order, writeContent writes them back in the same order, and getContentSize returns the constant 28. The rest of the class is accessors, but the set of accessors is uneven. Scale, flags, timestamp, offset, code, major, minor, kind, group and extra each have a getter and a setter. Length and level have only a setter. Pad and tail have neither.

The missing getters are a real gap. A record read from a stream carries a length and a level that no caller can look at. The only way to learn them is to write the record out and decode the bytes by hand. For pad and tail it is worse. A freshly constructed record always writes them as zero, because they are never assigned, and nothing outside the class can give them another value. A record read from a stream does keep them, since they pass straight from readContent to writeContent, but they stay opaque.

The header comment says "Everything else is plain field access". That is only half true today, and it becomes wrong once the setters for the unsigned fields do more than assign. I rewrite it to say that every field has a getter and a setter, and that the timestamp and length setters refuse values wider than the width they are written with.

The second weakness is in those two unsigned fields. timestamp is a long precisely so that an unsigned 32-bit value such as 0xFFFFFFFF stays positive, and readContent can only ever put a value from 0 to 4294967295 into it. setTimestamp, however, takes any long. writeContent then writes timestamp & 0xFFFFFFFFL, so whatever lies outside the low 32 bits is dropped.

Take setTimestamp(-1L) today. getTimestamp returns -1 on the same object. The write emits 0xFFFFFFFF, and a record read back from those bytes reports 4294967295. The same field therefore gives two different answers depending on whether it went through a stream. After the change, setTimestamp(-1L) throws an IllegalArgumentException and the field keeps its previous value. setTimestamp(4294967295L) is still accepted, and it writes and reads back as the same number.

length has the same shape. Its field comment already says it holds the unsigned 16-bit value read from the stream, from 0 to 65535, and writeContent puts it into a 16-bit slot through writeUInt16. setLength accepts any int. Take setLength(0x10001), which is 65537. It is stored as is, but whatever comes back from those 16 bits through readUInt16 is at most 65535, so it cannot be 65537. After the change that call throws.

setLength(0x01), which is how the animation conversion code sets it, is well inside the range and behaves exactly as before. No code in the program calls setTimestamp today, as far as I know. The animation code only reads getTimestamp and masks it with 0xFFFFFFFFL, which stays correct, and is now redundant.

I considered the alternative the code itself suggests: keep the setters permissive and let writeContent go on masking. That leaves the in-memory value and the on-disk value free to disagree, and nothing reports it. Callers that compare records or branch on getTimestamp would act on a number that will never be stored. Rejecting the value at the setter puts the error where the mistake is made.

Quietly masking in the setter instead would hide the same mistake one step earlier, so I rule that out too. The byte fields need no check, because their setters take a byte and can only hold what is written. flags and offset are signed ints written with writeInt32, and code is a short written with writeInt16, so every value they can hold fits their slot.

For the bounds I add two private constants, MAX_UINT16 at 0xFFFF and MAX_UINT32 at 0xFFFFFFFFL. Each check then reads as a plain interval test: value < 0 or value > MAX. The exception message states the allowed range and the rejected value, for example "Timestamp must be between 0 and 4294967295 but was -1".

The constants are private, so the public surface grows only by the new accessors. Those are getLength, getLevel, getPad, setPad, getTail and setTail, all final like the existing ones, with the same types as their fields. getLength returns int, to match the unsigned field. getLevel, getPad and getTail return byte, like getMajor and the other single-byte getters. Callers that want 0 to 255 mask with 0xFF, as the animation code already does with getKind.

The field comments change with the invariant. The timestamp comment now says the field is always between 0 and MAX_UINT32, so the low 32 bits kept by writing are the whole value. The length comment now says values come either from the stream or through setLength, which refuses anything outside 0 to 65535. Pad and tail get a short comment saying they are the last two bytes and are carried unchanged from read to write.

In writeContent, the timestamp mask and the ValueHelper.toUnsignedInt(length) call stay exactly as they are, so the bytes written for any value that was legal before do not change. I only add a note that, with the setters guarded, these conversions no longer drop anything. The byte layout, the record type 4081, version 1 and the content size of 28 are untouched. Saved files and the read order stay valid.

One edge case is a record whose fields were read from a stream. readContent assigns the fields directly instead of going through the setters. That is correct, because readUInt32 and readUInt16 can only produce in-range values and the check would only cost time. Another edge case is the exact bounds. setLength(0) and setLength(65535) must succeed, and setLength(65536) and setLength(-1) must fail. The same pattern holds for timestamp at 0, 4294967295, 4294967296 and -1.

A test should pin down these boundary values. It should also check that a failed set leaves the old value in place. For a round trip, it should set every field, including length, level, pad and tail, to non-default values, write the record, read it into a new StreamHeader, and compare all fourteen getters. That last check is only possible once the missing getters exist, which is a good sign they belong here.

@@ -3,7 +3,9 @@
  * 32-bit values, two 16-bit values and eight single bytes. readContent fills the fields from a
  * BinaryReader in that order, and writeContent emits them in the same order through a
  * ByteBufferWriter. getContentSize reports the constant length without looking at the fields.
- * Everything else is plain field access.
+ * Every field has a getter and a setter. The setters for the two unsigned fields, timestamp
+ * (32 bits) and length (16 bits), reject values that do not fit the width they are written
+ * with, so that whatever is set is exactly what a later write and read give back.
  */
 package com.aspose.slides.internal.encryption;
 
@@ -13,6 +15,12 @@
 
 public class StreamHeader extends Record {
 
+    /** Largest value an unsigned 16-bit field of the record can hold. */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /** Largest value an unsigned 32-bit field of the record can hold. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     /**
      * Built from the raw 32-bit word read from the stream and turned back into that word by
      * packValue when written.
@@ -20,14 +28,16 @@
     private FloatValue scale;
     private int flags;
     /**
-     * Kept in a long so an unsigned 32-bit value such as 0xFFFFFFFF stays positive (4294967295);
-     * writing keeps only the low 32 bits.
+     * Kept in a long so an unsigned 32-bit value such as 0xFFFFFFFF stays positive (4294967295).
+     * Always between 0 and MAX_UINT32: readContent can only produce such values and setTimestamp
+     * refuses any other, so the low 32 bits kept by writing are the whole value.
      */
     private long timestamp;
     private int offset;
     private short code;
     /**
-     * Holds the unsigned 16-bit value read from the stream, so it ranges from 0 to 65535.
+     * Holds the unsigned 16-bit value read from the stream or set through setLength, which
+     * refuses anything else, so it always ranges from 0 to 65535.
      */
     private int length;
     private byte major;
@@ -36,6 +46,10 @@
     private byte group;
     private byte level;
     private byte extra;
+    /**
+     * The last two bytes of the record. They are carried unchanged from readContent to
+     * writeContent and can be read and set like the other single-byte fields.
+     */
     private byte pad;
     private byte tail;
 
@@ -73,6 +87,8 @@
 
         writer.writeUInt32(scale.packValue() & 0xFFFFFFFFL);
         writer.writeInt32(flags);
+        // timestamp and length are kept within their unsigned ranges by the setters, so neither
+        // conversion below drops any part of the value.
         writer.writeUInt32(timestamp & 0xFFFFFFFFL);
         writer.writeInt32(offset);
         writer.writeInt16(code);
@@ -114,7 +130,17 @@
         return timestamp;
     }
 
+    /**
+     * Sets the unsigned 32-bit timestamp.
+     *
+     * @param value a value from 0 to 4294967295
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
     public final void setTimestamp(long value) {
+        if (value < 0L || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    "Timestamp must be between 0 and " + MAX_UINT32 + " but was " + value);
+        }
         timestamp = value;
     }
 
@@ -134,7 +160,24 @@
         code = value;
     }
 
+    /**
+     * Returns the unsigned 16-bit length, from 0 to 65535.
+     */
+    public final int getLength() {
+        return length;
+    }
+
+    /**
+     * Sets the unsigned 16-bit length.
+     *
+     * @param value a value from 0 to 65535
+     * @throws IllegalArgumentException if the value is negative or above 65535
+     */
     public final void setLength(int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(
+                    "Length must be between 0 and " + MAX_UINT16 + " but was " + value);
+        }
         length = value;
     }
 
@@ -170,6 +213,10 @@
         group = value;
     }
 
+    public final byte getLevel() {
+        return level;
+    }
+
     public final void setLevel(byte value) {
         level = value;
     }
@@ -181,4 +228,20 @@
     public final void setExtra(byte value) {
         extra = value;
     }
+
+    public final byte getPad() {
+        return pad;
+    }
+
+    public final void setPad(byte value) {
+        pad = value;
+    }
+
+    public final byte getTail() {
+        return tail;
+    }
+
+    public final void setTail(byte value) {
+        tail = value;
+    }
 }
